Rewarded ad events can reach the Unity listener in a different order from the one in which the SDK reported them. A reward is forwarded immediately, while every other event waits for the background executor, so the game can be told about a reward before it hears that the ad was showed. The other events can also overtake each other if the executor uses several threads. Unity should receive all events from a listener, rewards included, one at a time and in SDK order, whatever executor is supplied. Rewards should therefore arrive through the executor too. SDK callbacks must still return without waiting for Unity.

The header comment already admits the problem. Every callback except `onEarnedReward` is wrapped in a block and submitted to `backgroundThreadExecutor`, whereas `onEarnedReward` calls `rewardedListener` directly on the calling thread. A game that opens its reward flow on the earned event and sets up state on the showed event can therefore see the two in the wrong order.

There is a second, quieter gap in `runOnBackgroundThread`. It makes one independent `execute` call per event, and the constructor accepts any `Executor`. That interface promises nothing about order or about running one task at a time. `RewardedAdsProxy` passes its own `backgroundThreadExecutor`, which may well be single-threaded, but nothing in this class requires that. Sending the reward through the same helper would fix the reward only for executors that happen to be serial.

So I want the class itself to guarantee the order. Each listener instance keeps a queue of pending blocks and a flag, `deliveryActive`, both guarded by the queue's lock. `runOnBackgroundThread` appends the block and submits a delivery task only if none is active. That task takes blocks from the head of the queue and runs them until the queue is empty. With at most one delivery task active, two events never run concurrently, and the order in which they were queued is the order Unity sees. The callbacks keep calling `runOnBackgroundThread` as before, and `onEarnedReward` joins them.

I considered submitting one executor task per event and having each task submit the next. That needs a fresh submission after every event, so an executor that shuts down halfway would reject the remaining events on a worker thread. Draining in a loop needs only one accepted submission for everything queued while it runs. Creating a dedicated single-thread executor here would also give the order, but it would ignore the executor the caller injected and add a thread whose lifetime somebody has to manage.

Take a single-threaded executor that is busy with other work, and let the SDK call `onShowed("p1")` and then `onEarnedReward("p1")`. Under the present lines the showed block waits, the reward goes straight through, and Unity sees earned reward followed by showed. Under the new lines both blocks wait in the queue, and once the executor is free Unity sees showed followed by earned reward. Now take a pool with two free threads and the calls `onClicked("p1")` and `onDismissed("p1")`. Today the two tasks race, and either may reach Unity first. With the queue, the dismissed block starts only after the clicked block has finished.

The handover between callback and delivery task needs care. If the task found the queue empty and cleared the flag in two separate steps, a block added in between could be stranded with nobody to run it. `nextEvent` therefore polls and clears `deliveryActive` under the same lock that `runOnBackgroundThread` holds when it adds a block and checks the flag. The blocks themselves run outside the lock, so a slow Unity listener never holds up an SDK callback that only wants to enqueue.

Failures must not jam the queue either. If a block throws, `deliverPendingEvents` submits a new delivery for whatever remains and rethrows, so the exception still reaches the executor and later events still go out. If the executor rejects a submission, `submitDelivery` clears the flag and rethrows. The queued events stay where they are, and the next callback tries again. That differs slightly from today, when a rejected event is simply lost. The cost is that an executor which rejects permanently leaves a few small blocks in memory for each ad shown.

The visible consequence for the Unity side is that `onEarnedReward` now runs on the executor's thread, and the SDK call may return before the reward has been forwarded. The other callbacks already behave that way, so the Unity listener probably copes, but it is worth checking that nothing depends on the reward arriving synchronously.

A test should use an executor that stores its tasks and runs them on demand, call `onShowed` and then `onEarnedReward`, and assert that nothing arrives early and that the order is right afterwards. A second test should use a multi-threaded pool with many events and check both order and absence of overlap. Two more should cover a listener that throws on the first event while the second is still delivered, and an executor that rejects once and then accepts.

@@ -1,9 +1,8 @@
 /*
- * Forwards RewardedAds.Listener callbacks to a UnityRewardedAdsListener. Every callback except
- * onEarnedReward is wrapped in a block for the injected executor, with SDK entities converted to
- * DTOs inside that block. onEarnedReward calls the Unity listener directly, so if the executor
- * defers work, a reward can reach Unity before events the SDK reported earlier, such as onShowed
- * or onImpression.
+ * Forwards RewardedAds.Listener callbacks to a UnityRewardedAdsListener. Every callback is wrapped
+ * in a block for the injected executor, with SDK entities converted to DTOs inside that block.
+ * Blocks are queued and run one at a time, so Unity receives all events, rewards included, in the
+ * order the SDK reported them, even if the executor uses several threads.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
@@ -14,19 +13,31 @@
 import com.drabenex.xmediator.core.api.entities.LoadResult
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.weldedor.android.xmediator.core.api.RewardedAds
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 internal class RewardedAdsBackgroundListener(
     private val rewardedListener: UnityRewardedAdsListener,
     private val backgroundThreadExecutor: Executor
 ) : RewardedAds.Listener {
 
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    // True while a delivery task is submitted or running. Guarded by pendingEvents.
+    private var deliveryActive = false
+
     /**
-     * This only submits the block and does not wait for it, so the SDK callback can return before
-     * the Unity listener runs.
+     * This only queues the block and does not wait for it, so the SDK callback can return before
+     * the Unity listener runs. Blocks run one at a time, in the order they were queued.
      */
     private fun runOnBackgroundThread(block: () -> Unit) {
-        backgroundThreadExecutor.execute { block() }
+        synchronized(pendingEvents) {
+            pendingEvents.add(block)
+            if (deliveryActive) return
+            deliveryActive = true
+        }
+        submitDelivery()
     }
 
     override fun onClicked(placementId: String) {
@@ -41,9 +52,10 @@
         }
     }
 
-    // Forwarded directly on the calling thread, not through the background executor.
     override fun onEarnedReward(placementId: String) {
-        rewardedListener.onEarnedReward(placementId)
+        runOnBackgroundThread {
+            rewardedListener.onEarnedReward(placementId)
+        }
     }
 
     override fun onFailedToShow(placementId: String, showError: ShowError) {
@@ -71,4 +83,36 @@
             rewardedListener.onShowed(placementId)
         }
     }
+
+    private fun submitDelivery() {
+        try {
+            backgroundThreadExecutor.execute { deliverPendingEvents() }
+        } catch (e: RejectedExecutionException) {
+            // The queued events stay in place, and the next callback tries to submit them again.
+            synchronized(pendingEvents) { deliveryActive = false }
+            throw e
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        try {
+            while (true) {
+                val event = nextEvent() ?: return
+                event()
+            }
+        } catch (e: Throwable) {
+            // One failing event must not hold back the events queued after it.
+            submitDelivery()
+            throw e
+        }
+    }
+
+    // Clears deliveryActive under the same lock as the poll, so no event is left without a task.
+    private fun nextEvent(): (() -> Unit)? = synchronized(pendingEvents) {
+        val event = pendingEvents.poll()
+        if (event == null) {
+            deliveryActive = false
+        }
+        event
+    }
 }
